The signature conversion code says the same things several times over. When working out a native type, every class that travels as a pointer has its own branch with the same result, so the pointer types are hard to see as a group and easy to get wrong when one is added. Two methods that build parameter arrays also repeat the same allocate-and-fill loop, one of them with a misspelled local name. State each of these once and keep the code easy to read. Every supported class must still give the same native type, and unsupported classes must still be rejected exactly as now.

The pointer part of nativeTypeOf is a run of eight branches that all do the same thing. One tests PointerBase.class.isAssignableFrom(javaType), six compare against byte[], short[], int[], long[], float[] and double[], and the last compares against jnr.ffi.Pointer.class. Each assigns NativeType.POINTER to result. Nothing differs between them except the condition, so what is really one question, whether this class travels as a pointer, is spread over more than twenty lines.

That shape hides the interesting fact. Someone who wants to know which arrays are accepted has to read each branch and confirm that its assignment matches the others. Someone who adds a type has to copy a branch, and a copy with a wrong constant would compile without complaint. I want the set of pointer types written down in one place, and the mapping to POINTER written down once.

The simplest way is a private predicate, isPointerType, that joins the eight conditions with a logical or, and a single branch in nativeTypeOf that calls it. The assignment to result that follows stays, and so does the final else, which throws IllegalArgumentException with "Unsupported type " and the class. The branches all produce the same value and have no side effects, so the order in which the conditions are tested cannot affect the answer. I put the two pointer types first and the arrays after them because that reads better.

I considered a shorter test for the arrays, such as accepting any array whose component type is primitive. That would be wrong: boolean[] and char[] have primitive components too, and today they match none of the conditions and fall through to the exception. I could exclude those two by name, but then the accepted set would be described by what it leaves out. Six explicit comparisons are longer but can be checked at a glance against the present ones. A static map from class to native type is another option, but it cannot express the PointerBase case, which accepts any subtype, so a separate test would remain anyway.

Take double[].class as an example. Now it fails the PointerBase test and five array comparisons, matches the sixth, and result becomes POINTER. Afterwards it reaches the single pointer branch, isPointerType returns true on its last comparison, and result becomes POINTER again. For char[].class, none of the eight present conditions holds and the else branch throws with the text "Unsupported type class [C". Afterwards isPointerType returns false and the same else branch throws the same text.

The second repetition is in the methods that take a varargs list of classes. substrateSignature allocates a SubstrateType array of the same length, loops over the indices and stores substrateType of each element. invokeSignature does the same with ParameterType.primitive and nativeTypeOf. Both are plain element-by-element conversions, and the index serves only to pair the two arrays. Arrays.stream with map and toArray says that directly and needs only one import from the standard library. A shared helper taking a conversion function and an array constructor would merely rebuild what the stream already offers.

In invokeSignature the loop also holds a local, invokeType, which is used once on the next line. In the mapped form it disappears into the call, and the conversion reads as one expression: the native type of the class, together with the class. The local array there is called invokeParamenterTypes. Since both its uses are being rewritten, I spell it invokeParameterTypes. It is a local variable, so no caller can notice.

Order matters a little here, because nativeTypeOf can throw. The result type is still computed before the parameters, so an unsupported return class is reported ahead of an unsupported parameter. A sequential stream over an array visits the elements in order, so the first unsupported parameter is still the one named in the exception. An empty parameter list still gives an array of length zero, and a null array still fails with a NullPointerException, now from Arrays.stream instead of from reading the length.

A call such as invokeSignature(long.class, int.class, byte[].class) makes a good second example. The present loop fills index 0 with a primitive parameter of type UINT for int.class and index 1 with one of type POINTER for byte[].class. The mapped version produces the same two elements in the same positions and passes them to getSignature along with the unchanged result type. Callers also use substrateSignature(Object.class, Object[].class), which still converts its one parameter class through substrateType.

Existing tests already cover int, long, double[], the jnr Pointer, CCharPointer and the rejection of String. For this work I would also like all six accepted arrays pinned to POINTER, and boolean[] and char[] pinned to the exception, since those are the cases a careless rewrite of the pointer test would get wrong. A check that invokeSignature keeps its parameters in order would guard the mapped conversion. No signature or visibility of an existing method changes, so nothing outside this class should need touching.

@@ -11,6 +11,8 @@
 import com.oracle.svm.graal.meta.SubstrateSignature;
 import com.oracle.svm.graal.meta.SubstrateType;
 
+import java.util.Arrays;
+
 import jdk.vm.ci.meta.Signature;
 
 import jnr.invoke.NativeType;
@@ -21,10 +23,9 @@
 
 public class SignatureConversion {
 	public static SubstrateSignature substrateSignature(Class<?> returnType, Class<?>... parameterTypes) {
-		SubstrateType[] substrateParameterTypes = new SubstrateType[parameterTypes.length];
-		for (int i = 0; i < parameterTypes.length; i++) {
-			substrateParameterTypes[i] = substrateType(parameterTypes[i]);
-		}
+		SubstrateType[] substrateParameterTypes = Arrays.stream(parameterTypes)
+				.map(SignatureConversion::substrateType)
+				.toArray(SubstrateType[]::new);
 		SubstrateType substrateReturnType = substrateType(returnType);
 
 		return new SubstrateSignature(substrateParameterTypes, substrateReturnType);
@@ -51,13 +52,11 @@
 		// Pointer and array types are also declared primitive here, with nativeTypeOf supplying
 		// the native type. For example, int.class gives UINT.
 		ResultType invokeResultType = ResultType.primitive(nativeTypeOf(returnType), returnType);
-		ParameterType[] invokeParamenterTypes = new ParameterType[parameterTypes.length];
-		for (int i = 0; i < parameterTypes.length; i++) {
-			NativeType invokeType = nativeTypeOf(parameterTypes[i]);
-			invokeParamenterTypes[i] = ParameterType.primitive(invokeType, parameterTypes[i]);
-		}
+		ParameterType[] invokeParameterTypes = Arrays.stream(parameterTypes)
+				.map(type -> ParameterType.primitive(nativeTypeOf(type), type))
+				.toArray(ParameterType[]::new);
 
-		return jnr.invoke.Signature.getSignature(invokeResultType, invokeParamenterTypes);
+		return jnr.invoke.Signature.getSignature(invokeResultType, invokeParameterTypes);
 	}
 
 	public static NativeType nativeTypeOf(Class<?> javaType) {
@@ -82,28 +81,7 @@
 		} else if (javaType.equals(Double.TYPE)) {
 			result = NativeType.DOUBLE;
 
-		} else if (PointerBase.class.isAssignableFrom(javaType)) {
-			result = NativeType.POINTER;
-
-		} else if (javaType.equals(byte[].class)) {
-			result = NativeType.POINTER;
-
-		} else if (javaType.equals(short[].class)) {
-			result = NativeType.POINTER;
-
-		} else if (javaType.equals(int[].class)) {
-			result = NativeType.POINTER;
-
-		} else if (javaType.equals(long[].class)) {
-			result = NativeType.POINTER;
-
-		} else if (javaType.equals(float[].class)) {
-			result = NativeType.POINTER;
-
-		} else if (javaType.equals(double[].class)) {
-			result = NativeType.POINTER;
-
-		} else if (javaType.equals(jnr.ffi.Pointer.class)) {
+		} else if (isPointerType(javaType)) {
 			result = NativeType.POINTER;
 		} else {
 			// Types such as boolean, char, char[] or String end up here.
@@ -112,4 +90,17 @@
 
 		return result;
 	}
+
+	// The classes that map to a native pointer. Arrays are listed one by one because boolean[] and
+	// char[] are not supported.
+	private static boolean isPointerType(Class<?> javaType) {
+		return PointerBase.class.isAssignableFrom(javaType)
+				|| javaType.equals(jnr.ffi.Pointer.class)
+				|| javaType.equals(byte[].class)
+				|| javaType.equals(short[].class)
+				|| javaType.equals(int[].class)
+				|| javaType.equals(long[].class)
+				|| javaType.equals(float[].class)
+				|| javaType.equals(double[].class);
+	}
 }
